Asking the DOM tree manager for one particular file should depend on that file only. Today getAndReleaseDom throws when some other file that finished earlier is broken. Asking later for the broken file itself gives null, as if it had never been loaded. Documents pulled while searching are also lost to getNextDom, which never returns them. A request for a location should return that file's document or report that file's own failure, on every request. Everything else pulled along the way, failures included, should still come out of getNextDom in the order it finished.

The manager offers two ways to consume the same stream of load results. getNextDom takes whatever finishes next, and getAndReleaseDom looks for one location. The second is built on the first: findDom checks locationToDom and, if the location is absent while pendingCount is above zero, calls getNextDom, ignores its return value and calls getAndReleaseDom again. Each result pulled on behalf of one location is therefore treated as if the caller had iterated over it.

That has two consequences. The first concerns failures. getNextDom throws as soon as the result it takes carries an exception, and findDom lets that exception through. A caller asking for a healthy file gets the error of a different file, only because that one finished sooner. The finishing order depends on thread timing, so the same input can succeed on one run and fail on another.

The failure is also forgotten once thrown. The exception check comes before either map is filled, so a failed location never reaches locationToDom. If the caller then asks for the broken file by name, findDom pulls the remaining results and ends in its last branch with null. That is the same answer it gives for a location that was never submitted, which makes the two cases impossible to tell apart.

The second consequence concerns documents. When findDom calls getNextDom and discards the result, the document is in the maps but has left the queue. A later getNextDom looks only at pendingCount and the queue, so it never offers that document. Iterating after a targeted request silently skips files.

Take three files A, B and C that finish in the order B, C, A, where C is malformed. Under the present lines getAndReleaseDom(A) takes B, records it, then takes C and throws C's exception. A second call for A takes A and returns it. After that getAndReleaseDom(C) returns null, and getNextDom also returns null because nothing is pending, so B is reachable only by someone who already knows to ask for it.

Under the new lines getAndReleaseDom(A) takes B, C and A and returns A's document at the first call. B and C wait in a set-aside queue in that order. getAndReleaseDom(C) throws C's own exception, and does so again if it is repeated. getNextDom then returns B, and the call after that returns null.

The core of the solution is to separate taking a result from judging it. A private takeNextResult keeps the blocking take, the counting and the pool handling from getNextDom, but returns a failed result instead of throwing it. getNextDom and getAndReleaseDom then each decide whether the exception belongs to the question they were asked. An interrupt while waiting still throws from takeNextResult, because it concerns the waiting thread and not any file.

I consider catching the exception inside findDom and continuing, since that is the smallest step. It would cure the wrong error for A, but C's failure would then vanish entirely, and an interrupt would be swallowed with it because both arrive as PersistencyException. Keeping whole LoadResult objects avoids this: the class already holds a location with either a document or an exception, so the forward map can simply store it under the name locationToResult.

For the results passed over I use a second queue of LoadResult next to resultQueue, with the same type. findResult adds every result it takes, and getAndReleaseDom removes the one it is about to answer with, so getNextDom cannot hand out a released tree or repeat a failure already reported by name. The removal is a linear search, but the queue never holds more than the number of files loaded, and that cost is probably negligible beside parsing XML.

getNextDom becomes a loop. It polls the set-aside queue first, since those results finished earlier, and only then checks pendingCount and takes a fresh one. A load that produced no document is skipped by going round again, where the present code calls itself. findDom has the same habit, nesting a pair of calls for every result it passes, so a search through many files grows the stack. A loop in findResult removes that as well.

The maps need some care. A successful result goes into both, including one without a document, as now. A failed result goes only into the forward map, since it has no tree to look up in reverse. It stays there, because releaseDom is never reached for it, and that is what makes every later request for the location report the failure. It is also true when getNextDom has thrown the failure first. The exception object is small enough to keep for the manager's lifetime.

The pool still stops when a failure is taken. The existing comment says later calls keep taking the unread results, so work already submitted probably still finishes after shutdownLoaderExecutor. The search now relies on that directly, because it goes on taking results after passing a failure, where before it took the caller's next call to do so.

Callers will notice one difference: somebody who only uses getAndReleaseDom no longer learns of a broken file they never ask for. That is the intent, and the failure remains available through getNextDom. SimpleLocationLoader creates the manager with its no-argument constructor and holds it as an IDomTreeManager, and neither the constructor nor any public signature changes. Whether it relies on an unrelated failure aborting a lookup still has to be checked.

A test should queue results in a fixed order, which the package-visible resultQueue may make easier, and pin down the B, C, A case in full: A on the first request, C's exception on two successive requests, then B and null from getNextDom. It should also cover a search for an unknown location, which ends in null with every pulled result still offered by getNextDom. A further case should let getNextDom return a document first and then fetch it by location, since that works today and must keep working.

@@ -2,9 +2,10 @@
  * Loads a set of XML files into DOM trees on a small pool of daemon threads and hands them back
  * one at a time. loadFiles may run only once; it sorts the files by size, largest first, and
  * submits one LoadTask per file. Each task puts exactly one LoadResult on a blocking queue.
- * getNextDom takes results in the order they finish, records each document against its location in
- * two maps, and shuts the pool down once all results are in or a load fails. getAndReleaseDom
- * keeps pulling results until the requested location turns up, then removes it from both maps.
+ * getNextDom hands results out in the order they finish. Each result is recorded against its
+ * location when it is taken, and the pool is shut down once all results are in or a load fails.
+ * getAndReleaseDom pulls results until the requested location turns up, then removes its document
+ * from both maps; other results pulled on the way, failures included, are set aside for getNextDom.
  */
 package com.vector.cfg.persistency.project.util;
 
@@ -43,10 +44,11 @@
    
    
    /**
-    * Forward and reverse maps are filled together in getNextDom and emptied together in
-    * releaseDom.
-    */
-   private final Map<IXmlFilePersistencyLocation, Document> locationToDom = new HashMap<>();
+    * Forward and reverse maps are filled together in takeNextResult and emptied together in
+    * releaseDom. A failed load is only in the forward map and stays there, so every request for
+    * its location reports the failure.
+    */
+   private final Map<IXmlFilePersistencyLocation, LoadResult> locationToResult = new HashMap<>();
    private final Map<Document, IXmlFilePersistencyLocation> domToLocation = new HashMap<>();
    private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
    private static final int MIN_THREADS = 2;
@@ -63,9 +65,14 @@
    private volatile AtomicInteger pendingCount = new AtomicInteger();
    private volatile AtomicInteger consumedCount = new AtomicInteger();
    /**
-    * Filled by the loader threads and drained only by getNextDom.
+    * Filled by the loader threads and drained only by takeNextResult.
     */
    final BlockingQueue<LoadResult> resultQueue = new LinkedBlockingQueue<>();
+   /**
+    * Results that getAndReleaseDom took while looking for another location, in the order they
+    * finished. getNextDom hands them out before it takes new ones.
+    */
+   private final BlockingQueue<LoadResult> setAside = new LinkedBlockingQueue<>();
    private boolean loadStarted = false;
    
 
@@ -104,10 +111,40 @@
    @Override
    public Document getNextDom() throws PersistencyException
    {
-	  // Also covers an empty input, where nothing was submitted.
-	  if (pendingCount.get() < 1) {
-		  return null;
-	  }
+      while (true)
+      {
+         // Results passed over by getAndReleaseDom finished earlier, so they go first.
+         LoadResult result = setAside.poll();
+         if (result == null)
+         {
+            // Also covers an empty input, where nothing was submitted.
+            if (pendingCount.get() < 1)
+            {
+               return null;
+            }
+            result = takeNextResult();
+         }
+         if (result.getException() != null)
+         {
+            throw result.getException();
+         }
+         // A load that produced no document is skipped by going on to the next result.
+         if (result.getDom() != null)
+         {
+            return result.getDom();
+         }
+      }
+   }
+   
+   /**
+    * Takes one result from the loader threads and records it against its location. A failed load
+    * is returned, not thrown, so that the caller can decide whether it concerns the current
+    * request. Only to be called while pendingCount is above 0.
+    * 
+    * @throws PersistencyException If the wait is interrupted.
+    */
+   private LoadResult takeNextResult() throws PersistencyException
+   {
       LoadResult result;
 	try {
 		// Blocks until a loader task posts a result. An interrupt is reported as a failure, not as
@@ -129,22 +166,16 @@
     	  shutdownLoaderExecutor();
       }
       IXmlFilePersistencyLocation uri = result.getLocation();
-      PersistencyException exception = result.getException();
-      // The failure is rethrown after the pool stops. pendingCount still counts the unread
-      // results, so later calls keep taking them.
-      if (exception != null) {
+      locationToResult.put(uri, result);
+      // The pool stops on a failure. pendingCount still counts the unread results, so later calls
+      // keep taking them.
+      if (result.getException() != null) {
     	  shutdownLoaderExecutor();
-    	  throw exception;
-      }
-      Document document = result.getDom();
-      // Both maps are filled before the null check, so a load that produced no document is
-      // recorded, then skipped by reading the next result.
-      locationToDom.put(uri, document);
-      domToLocation.put(document, uri);
-      if (document == null) {
-    	  return getNextDom();
-      }
-      return document;
+      } else {
+    	  // A load that produced no document is recorded as well.
+    	  domToLocation.put(result.getDom(), uri);
+      }
+      return result;
    }
    
    @Override
@@ -153,26 +184,46 @@
       return domToLocation.get(dom);
    }
    
+   /**
+    * Waits for the requested location only. Results of other files that arrive in the meantime,
+    * failures included, are kept for getNextDom and for later requests.
+    * 
+    * @return Null if the location is unknown, was already released or loaded without a document.
+    * @throws PersistencyException If the requested file failed to load, or the wait is interrupted.
+    */
    @Override
    public Document getAndReleaseDom(IPersistencyLocation persistencyLocation) throws PersistencyException
    {
+      LoadResult result = findResult(persistencyLocation);
+      if (result == null)
+      {
+         return null;
+      }
+      // This result is answered here, so getNextDom must not hand it out again.
+      setAside.remove(result);
+      if (result.getException() != null)
+      {
+         throw result.getException();
+      }
       // After this the location is no longer in the maps, so getLocationOfDom returns null for the
       // returned tree.
-      Document dom = findDom(persistencyLocation);
+      Document dom = result.getDom();
       releaseDom(dom);
       return dom;
    }
    
-   private Document findDom(IPersistencyLocation persistencyLocation) throws PersistencyException {
-      if(locationToDom.containsKey(persistencyLocation)) {
-          return locationToDom.get(persistencyLocation);
-      } else if (pendingCount.get() > 0) {
-         getNextDom();
-         return getAndReleaseDom(persistencyLocation);
-      } else {
-    	 // There are no documents which will be loaded
-    	  return null;
-      }
+   /**
+    * Returns null once all results are taken and none belongs to the location.
+    */
+   private LoadResult findResult(IPersistencyLocation persistencyLocation) throws PersistencyException
+   {
+      LoadResult found = locationToResult.get(persistencyLocation);
+      while (found == null && pendingCount.get() > 0)
+      {
+         setAside.add(takeNextResult());
+         found = locationToResult.get(persistencyLocation);
+      }
+      return found;
    }
 
    
@@ -185,7 +236,7 @@
       IXmlFilePersistencyLocation uri = domToLocation.remove(dom);
       if (uri != null)
       {
-    	  locationToDom.remove(uri);
+    	  locationToResult.remove(uri);
       }
    }
 
